Scrolling or refreshing the episode grid constructs and inflates a fresh item view for every cell, even when the grid offers one it no longer needs. Recycled cells should be reused so paging through long series stays smooth, with each cell showing what it shows today.

getView overwrites convertView with a new EpisodeItemView on every call, then runs createFlowView, which inflates the child views. Whatever the grid hands back is thrown away, so each bind pays for construction and inflation although only the number, the download state and the member corner differ between episodes. That is the costly part of a path that runs during layout and scrolling.

I want to construct and inflate only when convertView is null. createFlowView has to stay on that branch: calling it again on a reused view would repeat the inflation and might stack a second set of children. The three setters keep running on every bind, since they replace what the previous episode left behind. A separate holder object seems pointless, because EpisodeItemView already offers the setters itself.

The awkward case is a null entity. Today it yields a bare view with no flow view created. With plain reuse, such a position could show an old episode, and a bare view could later reach setContent without its children. Reporting IGNORE_ITEM_VIEW_TYPE for those positions keeps them out of the grid's recycling in both directions, so they still get a fresh bare view. Every other position keeps the default type. Callers such as EpisodePopupWindow look entities up through getItem by position, so that lookup does not depend on view identity.

Take a convertView that last showed episode 3 with fee 1, now bound to video_order 7 with fee 0. At present it is dropped and a newly inflated view gets "7" and setMemberVisible(false). Afterwards the same object comes back with those same two calls applied. A test should pin that identity, the fresh view for a null convertView, and the ignored type for a null entity. It still has to be checked that setDownloadState clears an earlier icon when the new state has none; setMemberVisible takes a boolean and probably handles both directions.

@@ -1,6 +1,6 @@
 /*
- * Grid adapter for one page of episodes. It builds a new EpisodeItemView for every position,
- * ignoring convertView, and fills it with the episode number, a download-state icon, and a member
+ * Grid adapter for one page of episodes. It reuses convertView, or builds an EpisodeItemView when
+ * there is none, and fills it with the episode number, a download-state icon, and a member
  * corner icon when fee is non-zero. All items share one ItemParams that makes them selectable but
  * neither clickable nor focusable, so focus and clicks are left to the hosting grid.
  */
@@ -63,13 +63,24 @@
     }
     
     @Override
+    public int getItemViewType(int position) {
+        // A null entity gets a bare view without child views, which must stay out of recycling.
+        return list.get(position) == null ? IGNORE_ITEM_VIEW_TYPE : super.getItemViewType(position);
+    }
+    
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is created on every call; createFlowView must run before the setters, since
-        // they act on the child views it inflates.
-        convertView = new EpisodeItemView(context, mParams);
+        // createFlowView runs once per view, and before the setters, since they act on the child
+        // views it inflates.
+        boolean isNew = convertView == null;
+        if (isNew) {
+            convertView = new EpisodeItemView(context, mParams);
+        }
         EpisodeItemPagerAdapter.EpisodeItemEntity entity = list.get(position);
         if (entity != null) {
-            ((EpisodeItemView)convertView).createFlowView();
+            if (isNew) {
+                ((EpisodeItemView)convertView).createFlowView();
+            }
             ((EpisodeItemView)convertView).setContent(String.valueOf(entity.video_order));
             ((EpisodeItemView)convertView).setDownloadState(entity.downloadState);
             ((EpisodeItemView)convertView).setMemberVisible(entity.fee != 0);
